After a successful sent-message sync, the handler records the newest stored change time in the msgSendChgDttm setting. If the query for that time cannot be compiled, a -1 placeholder is saved in its place, which throws away the real sync position. If the query fails while running, the error escapes the handler: the list is not reloaded, the search state is not reset and the loading view stays up. A failed read should leave the saved setting untouched and let the rest of the response handling finish normally.

When a good reply carries a non-empty records list, the handler upserts the non-canceled items and then asks the database for the newest change time. It starts with newLastChgDttm set to -1L. It compiles "SELECT MAX(chgDttm) FROM tb_message_send" inside a try that catches SQLiteException, and it calls simpleQueryForLong only if a statement came back. After that it compares the result with lastChgDttm and calls putLongSetting whenever the two differ.

This has two weak spots. First, if compileStatement throws, newLastChgDttm is still -1. Because -1 almost always differs from lastChgDttm, the placeholder gets written as the real setting. The comment above the call even says so. Take lastChgDttm = 1700 with a compile failure: today msgSendChgDttm becomes -1, so the next sync probably asks the server for everything again. Second, simpleQueryForLong sits outside any try. A SQLiteException raised while the query runs therefore leaves onResponse, and the statement is never closed. Everything after that point is skipped: the records are not cleared, loadMessages is not called, exitEditMode and clearSearchText do not run, and hideLoadingView is never reached. The screen stays in its loading state.

The fix is one rule: the setting changes only when a real maximum was read. I move the read into a small private static method, queryMaxChgDttm. It compiles and runs the statement in a single try and closes the statement in a finally block. It returns the value boxed as a Long, or null when anything throws a SQLiteException. The call site then writes the setting only when the result is non-null and differs from lastChgDttm. With the same example of lastChgDttm = 1700 and a compile failure, the new code leaves the setting at 1700. If the query runs and returns 1800, the setting becomes 1800, as it does today.

I could also keep the -1 sentinel and add a check that the value is not -1. That would mix a magic number into the comparison, and the query-time failure would still need its own try around simpleQueryForLong. A nullable return puts "could not read" into one value, and it keeps the open, run and close steps together, so no path leaves a statement open. I keep the method static because it only needs the database passed to it and uses no state from the fragment.

Catching SQLiteException also covers SQLiteDoneException, since that is a subclass. No new import is needed. The exception is printed with printStackTrace, like the handler's other database failures, and no toast is added, because the old compile-failure path showed none either. The rest of the block stays as it is: getReadableDatabase, the outer check on rm.records.isEmpty(), the rm.records.clear() call and the putLongSetting argument order. The key string "msgSendChgDttm" and the stored value type are also unchanged, so later requests read the setting exactly as before.

One case I deliberately leave alone: if the upsert transaction rolled back, the maximum still reflects what is actually stored. Saving it then is still correct, so I do not tie the checkpoint to the written flag. Whatever MAX returns on a table with no rows is also passed through unchanged, just as today.

Some comments become wrong and need updating. The lastChgDttm javadoc should say the setting is rewritten only when the maximum can be read and differs. The header comment should say the newest chgDttm is saved when it can be read. The comment about -1 being saved is deleted along with the code it described.

A test should pin three behaviours using a database whose compileStatement or simpleQueryForLong throws. First, msgSendChgDttm keeps its earlier value. Second, the statement is closed. Third, onResponse still reaches loadMessages, clearSearchText and hideLoadingView. A second test with a working table holding a chgDttm of 1800 and lastChgDttm = 1700 should show the setting becoming 1800. A third with an equal maximum should show no write at all.

@@ -3,7 +3,8 @@
  * table. A parse failure, an out-of-memory error while parsing, or a false success flag only
  * reloads the list when tab 1 is shown and hides the loading view. A good reply stores any new
  * token and upserts the records that are not canceled in one transaction. It then saves the newest
- * chgDttm under msgSendChgDttm and resets the fragment's edit and search state before reloading.
+ * chgDttm under msgSendChgDttm when it can be read from the table, and resets the fragment's edit
+ * and search state before reloading.
  */
 package app.message;
 
@@ -38,7 +39,7 @@
 	public final Context context;
 	/**
 	 * Change time the request was based on; the setting is rewritten only when the database
-	 * maximum differs from it.
+	 * maximum can be read and differs from it.
 	 */
 	public final long lastChgDttm;
 
@@ -209,24 +210,12 @@
 
 						if (!rm.records.isEmpty()) {
 							SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-							long newLastChgDttm = -1L;
-							SQLiteStatement statement = null;
-
-							try {
-								statement = readableDatabase.compileStatement("SELECT MAX(chgDttm) FROM tb_message_send");
-							} catch (SQLiteException e) {
-								e.printStackTrace();
-							}
-
-							if (statement != null) {
-								// newLastChgDttm stays -1 if the statement could not be compiled,
-								// and -1 is then saved when it differs from lastChgDttm.
-								newLastChgDttm = statement.simpleQueryForLong();
-								statement.close();
-							}
-
-							if (lastChgDttm != newLastChgDttm) {
-								NhWithApp.instance.putLongSetting(newLastChgDttm, "msgSendChgDttm");
+							Long newLastChgDttm = queryMaxChgDttm(readableDatabase);
+
+							// When the newest change time cannot be read, the saved setting is
+							// left as it is rather than overwritten with a placeholder.
+							if (newLastChgDttm != null && lastChgDttm != newLastChgDttm.longValue()) {
+								NhWithApp.instance.putLongSetting(newLastChgDttm.longValue(), "msgSendChgDttm");
 							}
 
 							rm.records.clear();
@@ -264,4 +253,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the newest chgDttm stored in tb_message_send, or returns null when the query cannot
+	 * be compiled or run. The statement is always closed.
+	 */
+	private static Long queryMaxChgDttm(SQLiteDatabase database) {
+		SQLiteStatement statement = null;
+
+		try {
+			statement = database.compileStatement("SELECT MAX(chgDttm) FROM tb_message_send");
+			return Long.valueOf(statement.simpleQueryForLong());
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
 }
